When the countdown in the bubble popup runs out, the popup always takes its surroundings with it: the profile dialog is dismissed or, if there is none, the whole activity is finished. That suits content that expires with the timer. It rules the popup out for a countdown that is merely informative, because the user would lose the screen they are on. Let a caller ask for the popup alone to go away at the end, leaving the dialog or activity open. Callers that ask for nothing must keep today's behaviour.

The end of the countdown is handled in onCountdownFinished, and it leaves no room for choice. If dialog is set, it is dismissed; otherwise, if anchorActivity is set, that activity is finished; after either branch popup.dismiss() runs. The only inputs to the decision are which of the two fields is non-null, and those say where the popup lives, not what the caller wants to happen at zero. So anyone who shows a countdown over a screen also agrees, without being asked, to that screen closing.

What I want is one per-popup choice, defaulting to the present behaviour. A boolean field that starts as true and is read in onCountdownFinished does that. The host-closing branches go under it, while popup.dismiss() stays outside, because the popup has nothing left to count once the timer is done and should disappear either way. That call is also the one that leads into onDismiss, where the countdown is stopped, so skipping it along with the host would be wrong.

I considered adding a parameter to show. It already takes an activity, a dialog and two longs, and a trailing boolean at the call site would say little about its meaning. ChatRequestListener calls it with exactly those four arguments on a fresh instance, so the signature has to remain in any case. Passing null for the activity and the dialog is no way out either, since show needs the activity to build the window. A callback to run at zero would be more general, but nothing here calls for it, and a caller who only wants the screen left alone would have to pass an empty one. A setter that returns this matches the chaining that show already offers and reads clearly in front of it.

The Javadoc on show then needs correcting. It says that show must be called first, which stops being true once an option can be set on a new instance. The real constraint is that show fills the fields the listeners and callbacks read, and the new setter touches none of them. I will say that in the comment, and the class description should mention the choice too, since it currently states the closing of the host as unconditional.

Timing is simple. The value is looked up only when the countdown finishes, so setting it before show is the natural use, and changing it while the popup is up still takes effect. Setting it after the end has no effect on a host that is already closed. The setter's comment should say that it counts at the moment of finishing, so that nobody assumes show takes a snapshot.

Take a popup shown with a non-null dialog. Today, reaching zero calls dialog.dismiss() and then popup.dismiss(). With the option left at true, the same two calls happen in the same order. With it at false, only popup.dismiss() happens and the dialog stays up. Take next a popup with a null dialog and a live activity: today anchorActivity.finish() runs and then popup.dismiss(); with false the activity is not finished and only the popup goes.

The option covers the countdown's end and nothing else. If the user dismisses the dialog earlier, the popup should still go with it, and I am not touching that direction. With the dialog kept open, it will be dismissed some time after the popup has gone, and its dismiss listener then probably asks the popup to close a second time. PopupWindow treats dismissing a window that is not showing as a no-op, so that should be harmless.

Tests should pin the default first: with nothing set, a dialog is dismissed, and with a null dialog the activity is finished, the popup being closed in both cases. Then, with the option off, neither host is touched and the popup is still closed, once with a dialog and once without. Since onCountdownFinished is public, a test can call it directly after show, without waiting for a real timer. One more check is worth having: the setter returns the same instance, so that it can be chained into show.

@@ -3,8 +3,9 @@
  * activity's content area, just below the status bar. With a dialog, the popup waits until the
  * dialog is showing and closes when the dialog is dismissed. Without a dialog, it registers with a
  * ListenableActivity so that an activity event closes it. When the countdown finishes, the dialog
- * is dismissed, or else the activity is finished, and then the popup is closed. Closing the popup
- * runs onDismiss, which unregisters the activity listener and stops the countdown.
+ * is dismissed, or else the activity is finished, and then the popup is closed; a caller can ask
+ * through setCloseHostOnFinish for the popup alone to be closed. Closing the popup runs onDismiss,
+ * which unregisters the activity listener and stops the countdown.
  */
 package unnamed;
 
@@ -25,8 +26,21 @@
         implements android.widget.PopupWindow.OnDismissListener,
         CountdownListener {
     /**
-     * Must be called first, because it creates the popup and sets the fields that the helper
-     * listeners and the callbacks below read; returns this so calls can be chained.
+     * Chooses what happens to the host, meaning the dialog or else the activity, when the countdown
+     * finishes. With true, which is the default, the host is closed together with the popup. With
+     * false only the popup is closed and the host stays open.
+     *
+     * The value is read at the moment the countdown finishes, so this may be called before show or
+     * while the popup is up; returns this so calls can be chained.
+     */
+    public final BubblePopupWindow setCloseHostOnFinish(boolean closeHost) {
+        closeHostOnFinish = closeHost;
+        return this;
+    }
+
+    /**
+     * Creates the popup and sets the fields that the helper listeners and the callbacks below read,
+     * so only setCloseHostOnFinish may be called before it; returns this so calls can be chained.
      */
     public final BubblePopupWindow show(Activity activity, ProfileDialog target, long startTime, long endTime) {
         anchorActivity = activity;
@@ -101,6 +115,11 @@
     ProfileDialog dialog;
     CountdownTimer countdown;
     /**
+     * Whether the end of the countdown also closes the dialog or the activity; see
+     * setCloseHostOnFinish.
+     */
+    private boolean closeHostOnFinish = true;
+    /**
      * Created once per instance, so the add in show and the remove in onDismiss see the same
      * listener object.
      */
@@ -108,11 +127,14 @@
 
     @Override
     public final void onCountdownFinished() {
-        if (dialog != null) {
-            dialog.dismiss();
-        } else if (anchorActivity != null) {
-            anchorActivity.finish();
+        if (closeHostOnFinish) {
+            if (dialog != null) {
+                dialog.dismiss();
+            } else if (anchorActivity != null) {
+                anchorActivity.finish();
+            }
         }
+        // The popup itself is closed in every case, even when its host stays open.
         // The popup's dismiss listener is this object, so this call ends in onDismiss, which stops
         // the countdown.
         popup.dismiss();
